The approval-progress detail screen can only ever show the same sample content. Each of its two sections holds one fixed block: a text line, a divider and a "处理方式" line. The first section even shows a placeholder string. The screen that opens this page has no way to pass in the real progress lines or processing methods for the selected item, and the two sections are built by two near-identical copies of the same code.

The opener should be able to supply any number of entries for each section through the starting Intent. When nothing is supplied, today's content should still appear exactly as it does now.

Right now onCreate fills both containers by hand. For sqbLinearLayout it builds a TextView with the literal "我是t1t1t1t1", then an empty one-pixel LinearLayout with a grey background as a divider, then a TextView reading "处理方式：录入". It then repeats the same three views for zlcjLinearLayout with a different literal and "处理方式：采集". Every string is a constant in the method. Nothing reads the Intent. The opener starts this activity with a bare Intent, so whatever item the user picked, the detail page looks the same. That is the real gap: it is a detail screen that cannot show details.

The duplication is the second half of the problem. The two blocks differ only in their strings and in one margin. The first text line gets setMargins(10, 10, 0, 0), and the one in the second container gets setMargins(10, 10, 10, 0). Everything else matches: the colours #7f7f7f and #e0e0e0, the divider's FILL_PARENT width and height of 1, and the method line's (10, 10, 0, 10) margins. Showing several entries per section would mean a third, fourth and fifth copy, so the block has to become a method before the content can become data.

I'll turn the first block into a private addProgressBlock(container, text, method, textRightMargin) method. The existing lines become its body, with the container, the strings and the right margin as parameters. The second block, its leading comment and the trailing comment about closing the second block all go away. A small addProgressBlocks method loops over an array of texts and a parallel array of methods and calls addProgressBlock for each index. onCreate shrinks to finding both containers, reading the Intent once and calling addProgressBlocks twice, with a right margin of 0 for sqb and 10 for zlcj. That keeps the one visual difference between the sections.

For the data I'll use four public String keys for string-array extras: one pair of text and method arrays per section. Openers must write these names, so they are public constants on this activity. Two parallel String[] extras are the simplest thing the Intent carries without extra types. A Parcelable entry class would be neater, but it would be a new type for two strings per row. A single delimited string would push parsing onto both sides. The method extra holds only the method itself, such as "录入". The "处理方式：" prefix stays in the view code, as it is today, so callers can't get the label wrong.

The fallback matters most for compatibility. The current opener passes no extras, and the Robolectric test builds the activity from its own Intent, probably also without these keys. So a null texts array means the sample content should appear. The current strings move into private static DEFAULT arrays, one entry each, and addProgressBlocks swaps in both default arrays when the text array is null. With no extras, sqb gets one block whose text is "我是t1t1t1t1", whose margins are (10, 10, 0, 0), then the divider, then "处理方式：录入" with (10, 10, 0, 10). zlcj gets the long material text with (10, 10, 10, 0), the divider and "处理方式：采集". That is the same views, order, colours and margins as today.

I'm deliberately treating only null as absent, not an empty array. If an item really has no entries and the opener passes an empty array, showing the placeholder "我是t1t1t1t1" would be wrong. An empty array should give an empty section. Also, if the opener passes methods but no texts, the defaults replace both arrays, because methods without their lines would be meaningless.

Mismatched lengths need a rule. The number of blocks follows the texts array. For index i the method is methods[i] when the methods array exists and is long enough, otherwise null. A null method ends the block after the text line: no divider and no method line. A divider with nothing under it would look broken. Extra methods beyond the last text are ignored. A null element inside the texts array simply gives an empty TextView, which is harmless.

Here is an example. Texts {"受理", "审核"} and methods {"录入"} in the sqb extras give two blocks. The first is "受理" with margins (10, 10, 0, 0), the divider and "处理方式：录入". The second is "审核" alone with (10, 10, 0, 0). It sits 20 below the previous method line, because that line's bottom margin of 10 adds to its own top margin of 10. With no zlcj extras, that section still shows its single default block.

Some comments need updating. The file header says all text comes from the calls in the file. That becomes false, so it will say the texts come from the Intent's string-array extras when present and from built-in samples otherwise, while colours and margins still come from code. The margin comment says the text sits below the container top. With several blocks, later ones sit below the previous block, so it will say that. The bottom-margin comment talks about whatever follows the container, which is now usually the next block, so it becomes "whatever follows it". The javadoc on the container fields will point at addProgressBlock instead of onCreate. The comment that said nothing is added after the second block is removed along with that block.

The Intent is needed as a local so both calls read from the same object, which means importing android.content.Intent. getIntent is never null for a launched activity, and Robolectric's buildActivity supplies the one it is given. The existing local names, t1, t2, params and t2Params, stay inside the helper. There is no reason to churn them. The divider is still the same LinearLayout trick.

Tests should pin down the fallback first. Launching with a bare Intent should leave sqbLinearLayout with three children: the text "我是t1t1t1t1", a view of height 1, and "处理方式：录入". zlcjLinearLayout should end in "处理方式：采集". A second case should pass two texts and one method for sqb and expect four children, with the last TextView reading the second text. A third should pass an empty texts array and expect the section to be empty.

Callers are unaffected. The opener still starts the activity with a plain Intent and gets today's screen. The test's setup call still compiles, and with no extras it still sees the same views. New openers can fill the four extras by their public names to show real progress lines.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress detail of an approval item under a custom title bar whose back arrow finishes
- * the activity. onCreate fills two containers from the layout with views built in code, each block
- * being a grey text line, a one-pixel grey divider and a grey processing-method line. All text,
- * colours and margins come from the calls here, not from the layout.
+ * the activity. onCreate fills two containers from the layout with blocks built in code, each block
+ * being a grey text line, a one-pixel grey divider and a grey processing-method line. The texts come
+ * from string-array extras of the starting Intent when present, otherwise from built-in sample
+ * entries; colours and margins come from the calls here, not from the layout.
  */
 package com.bradatro.myf.wsbs.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,23 @@
 	private ImageButton backArrow;
 	private TextView customTitleText;
 	/**
-	 * Containers from wsbs_query_result_detail that receive the views built in onCreate.
+	 * Containers from wsbs_query_result_detail that receive the blocks built by addProgressBlock.
 	 */
 	private LinearLayout sqbLinearLayout, zlcjLinearLayout;
+
+	/** Intent extra: String[] of the text lines shown in the sqbLinearLayout section. */
+	public static final String EXTRA_SQB_TEXTS = "sqbTexts";
+	/** Intent extra: String[] of processing methods, matched by index to EXTRA_SQB_TEXTS. */
+	public static final String EXTRA_SQB_METHODS = "sqbMethods";
+	/** Intent extra: String[] of the text lines shown in the zlcjLinearLayout section. */
+	public static final String EXTRA_ZLCJ_TEXTS = "zlcjTexts";
+	/** Intent extra: String[] of processing methods, matched by index to EXTRA_ZLCJ_TEXTS. */
+	public static final String EXTRA_ZLCJ_METHODS = "zlcjMethods";
+
+	private static final String[] DEFAULT_SQB_TEXTS = { "我是t1t1t1t1" };
+	private static final String[] DEFAULT_SQB_METHODS = { "录入" };
+	private static final String[] DEFAULT_ZLCJ_TEXTS = { "N企业纳税人应提供材料：税务登记证副本原件及复印件" };
+	private static final String[] DEFAULT_ZLCJ_METHODS = { "采集" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +68,58 @@
 		});
 
 		sqbLinearLayout = (LinearLayout) findViewById(R.id.sqbLinearLayout);
+		zlcjLinearLayout = (LinearLayout) findViewById(R.id.zlcjLinearLayout);
+		Intent intent = getIntent();
+		addProgressBlocks(sqbLinearLayout,
+				intent.getStringArrayExtra(EXTRA_SQB_TEXTS),
+				intent.getStringArrayExtra(EXTRA_SQB_METHODS),
+				DEFAULT_SQB_TEXTS, DEFAULT_SQB_METHODS, 0);
+		addProgressBlocks(zlcjLinearLayout,
+				intent.getStringArrayExtra(EXTRA_ZLCJ_TEXTS),
+				intent.getStringArrayExtra(EXTRA_ZLCJ_METHODS),
+				DEFAULT_ZLCJ_TEXTS, DEFAULT_ZLCJ_METHODS, 10);
+	}
+
+	/**
+	 * Adds one block per text to the container. A null texts array falls back to the defaults (an
+	 * empty array adds nothing); methods are matched by index and a missing one leaves that block
+	 * as its text line alone.
+	 */
+	private void addProgressBlocks(LinearLayout container, String[] texts,
+			String[] methods, String[] defaultTexts, String[] defaultMethods,
+			int textRightMargin) {
+		if (texts == null) {
+			texts = defaultTexts;
+			methods = defaultMethods;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			String method = (methods != null && i < methods.length) ? methods[i]
+					: null;
+			addProgressBlock(container, texts[i], method, textRightMargin);
+		}
+	}
+
+	/**
+	 * Adds a grey text line, then, when method is not null, a one-pixel divider and the
+	 * processing-method line to the container.
+	 */
+	private void addProgressBlock(LinearLayout container, String text,
+			String method, int textRightMargin) {
 		TextView t1 = new TextView(this);
-		t1.setText("我是t1t1t1t1");
+		t1.setText(text);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are left, top, right, bottom in pixels, so the text sits 10 in from the left and
-		// below the container top.
-		params.setMargins(10, 10, 0, 0);
+		// 10 below the container top or the previous block.
+		params.setMargins(10, 10, textRightMargin, 0);
 		t1.setLayoutParams(params);
 		t1.setTextColor(Color.parseColor("#7f7f7f"));
-		sqbLinearLayout.addView(t1);
+		container.addView(t1);
+		if (method == null) {
+			// Without a processing method the block is the text line alone.
+			return;
+		}
 
 		LinearLayout separate1 = new LinearLayout(this);
 		// Full width and 1 pixel high with a background colour, this empty layout draws as a
@@ -72,51 +129,18 @@
 		separate1Params.setMargins(10, 10, 10, 0);
 		separate1.setLayoutParams(separate1Params);
 		separate1.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		sqbLinearLayout.addView(separate1);
+		container.addView(separate1);
 
 		TextView t2 = new TextView(this);
-		t2.setText("处理方式：录入");
+		t2.setText("处理方式：" + method);
 		t2.setTextColor(Color.parseColor("#7f7f7f"));
 		LinearLayout.LayoutParams t2Params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The bottom margin of 10 spaces the block from whatever follows the container.
+		// The bottom margin of 10 spaces the block from whatever follows it.
 		t2Params.setMargins(10, 10, 0, 10);
 		t2.setLayoutParams(t2Params);
-		sqbLinearLayout.addView(t2);
-
-		// Same three-view pattern as above, except that the first text also gets a right margin of
-		// 10.
-		zlcjLinearLayout = (LinearLayout) findViewById(R.id.zlcjLinearLayout);
-		TextView t11 = new TextView(this);
-		t11.setText("N企业纳税人应提供材料：税务登记证副本原件及复印件");
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params1.setMargins(10, 10, 10, 0);
-		t11.setLayoutParams(params1);
-		t11.setTextColor(Color.parseColor("#7f7f7f"));
-		zlcjLinearLayout.addView(t11);
-
-		LinearLayout separate11 = new LinearLayout(this);
-		LinearLayout.LayoutParams separate1Params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 1);
-		separate1Params1.setMargins(10, 10, 10, 0);
-		separate11.setLayoutParams(separate1Params1);
-		separate11.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		zlcjLinearLayout.addView(separate11);
-
-		TextView t21 = new TextView(this);
-		t21.setText("处理方式：采集");
-		t21.setTextColor(Color.parseColor("#7f7f7f"));
-		LinearLayout.LayoutParams t2Params1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		t2Params1.setMargins(10, 10, 0, 10);
-		t21.setLayoutParams(t2Params1);
-		// The last view added closes the second block; nothing is added to either container after
-		// onCreate.
-		zlcjLinearLayout.addView(t21);
+		container.addView(t2);
 
 	}
 }
